When the chemist management screen is recreated while the add/edit form is open, for example while the camera app is in front, only the camera image location comes back. The screen forgets that an existing chemist was being edited, and loses the brick, valid date, status and displayed picture. A later save can then create a new record instead of updating the old one. The form should reopen as the user left it, still tied to the same chemist. Back navigation from a form reopened this way must never end on an empty result list.

onSaveInstanceState stores exactly one thing, imageUri under KEY_IMAGE_URI, and its comment says the value is put back in onCreate. The screen therefore already expects to be recreated while the camera app is in front. Everything that gives the returned photo its meaning lives in plain activity fields, though, and those start from their defaults in the new instance.

The most harmful of these is isUpdate. It is declared as false, and its comment says that a save sends the existing chemistNo only when it is true. After recreation it is false again, so a save no longer refers to the chemist that was being edited. The text fields make this worse: they are probably ordinary EditText views, which the framework refills by itself, so the old chemist's name and address can reappear in a form that now behaves as a new record.

The other values are lost more quietly. onCreate calls getBricksFromDB, which also builds the brick picker and leaves a brick preselected, so a brick chosen earlier is replaced by that default. The status spinner is set to position 0. The valid date is shown in a plain TextView, which does not save its text by default, and the picture is only ever loaded into the view, so neither comes back.

As an example, take a user who edits a chemist with number "57", picks status position 1 and opens the camera, and the activity is then destroyed. Under the present lines the new instance has isUpdate false and the spinner on position 0, and the photo is delivered to a form that no longer belongs to "57". Under the new lines the bundle holds isUpdate true, "57" and position 1, and restoreForm puts them back before the camera result arrives.

I store the form state in the same bundle that already carries the camera URI. Keeping it on the view model would cover rotation, but a view model does not survive the process being killed, and that is a realistic outcome while a camera app uses a lot of memory. Fixing the orientation in the manifest would have the same gap. The saved instance state covers both situations and is the mechanism the file already relies on.

Nothing extra is stored unless the form is visible. A recreation on the dashboard or on the result list then finds no KEY_FORM_OPEN, restoreForm returns at once, and selectedStatus stays 0, so the spinner starts on its first entry as it does today. This keeps the change limited to the form, which is the only panel where losing state can alter what is saved.

The order in onCreate matters. restoreForm has to run after getBricksFromDB, because otherwise the default brick would overwrite the restored name and codes. It also has to run before setListeners, because that is where the spinner receives its starting position, which becomes selectedStatus instead of a fixed 0. onActivityResult is delivered after onCreate, so a new photo still wins over a restored one.

For the status I keep the position and derive the server value from it in one place. Today the mapping of position 0 to "False" and every other position to "True" sits inside the spinner listener. I move it to setActiveStatus, so the listener and the restore code cannot disagree. Restoring also sets the value on the view model directly, because I do not want to depend on the spinner calling its listener when a position is selected from code.

The picture needs more care. The Base64 string can be large, and a saved instance state bundle has a tight size limit, so I store the URI of the picked image and encode it again on restore. For a chemist whose own picture was displayed, I store picLoc and load it the same way setValuesAndShowForm does. Opening a record and clearing the form both reset these two fields, so a picture from an earlier form cannot be restored into a later one.

The gallery handler already shows the image, looks up its path and then either encodes it or reports the missing path. Restoring needs the same steps, so I move them into showPickedImage with the same message. The camera handler keeps its own rule of showing the photo only when a path is found, and merely records the URI. A picked file can disappear while the screen is in the background, so the restore call goes through tryCatch and asks the user to choose the picture again.

The valid date has a special case, because the view shows either a real value or the placeholder from R.string.valid_up_to. I save the text only when it differs from the placeholder. With "5-3-2026" the restored view shows that text in black. With the placeholder nothing is stored, and the new layout keeps its own label, which also avoids restoring a label from another language after a locale change. An empty date from a record is stored and restored as empty.

Restoring isUpdate has a consequence for handleBack, whose update branch always shows cl_widget_result_layout. In a recreated activity lv_widget_result has no adapter, so that panel would be empty. The branch therefore shows the list only when an adapter exists, and otherwise shows the dashboard and requests fresh counters. Reloading the list would be possible, but it needs the selected category as well and adds a network reply that has to avoid covering the form. In the normal flow an adapter is set, so back still leads to the list.

Callers should notice nothing at compile time. Other screens open ChemistManagement without passing any state, and ChemistResultAdapter calls updateResultCounter and reads actionFor, both of which stay as they are. isUpdate and chemistNo keep their names, types and visibility, so whatever sets them when a record is opened keeps working. The comments on isUpdate and handleBack do have to change, because both promise a return to the list without any condition.

A test should open a record, change the brick, date and status, recreate the activity, and check that the form is visible with the update label and that a save still carries the same chemistNo, brick code and territory code. Another should recreate a new, unsaved form and confirm that isUpdate stays false. A third should go back from a recreated update form and expect the dashboard, while the same step without recreation expects the list. It is also worth checking a recreation from the dashboard, where the form must stay hidden. That the text fields refill themselves depends on their layout definitions, so the first test should cover the name and address too.

@@ -75,9 +75,22 @@
     private var imageUri: Uri? = null
     /**
      * When true, a save sends the existing chemistNo, and back navigation returns to the result
-     * list instead of the dashboard.
+     * list instead of the dashboard, provided that a list has been loaded.
      */
     var isUpdate = false
+    /**
+     * Picture picked from the gallery or camera for the open form; null while the form shows the
+     * record's own picture or the default one.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Picture location of the record being edited; blank when there is none.
+     */
+    private var recordPicLoc = ""
+    /**
+     * Position chosen in the status spinner.
+     */
+    private var selectedStatus = 0
 
     private val db: AppDatabase by lazy { AppDatabase.getFileDatabase(this@ChemistManagement) }
     private val viewModel: AddChemistViewModel by viewModels()
@@ -128,6 +141,10 @@
         // a brick preselected.
         getBricksFromDB()
 
+        // Runs after the bricks are loaded, which preselects the first one, and before the
+        // listeners, which place the status spinner on selectedStatus.
+        savedInstanceState?.let { restoreForm(it) }
+
         setListeners()
     }
 
@@ -197,15 +214,7 @@
         iv_btn_from_gallery.onClick {
             TedImagePicker.with(context)
                     .start { uri ->
-                        civ_chemist_image.loadImage(uri)
-
-                        // Only a non-empty file path can be encoded; otherwise the picture is
-                        // shown but no Base64 image is stored.
-                        val path = getRealPathFromUri(context, uri)
-                        if (path.isNotEmpty())
-                            viewModel.base64Image = getBase64ImageString(path)
-                        else
-                            infoToast("Unable to get file path, please inform the support team.")
+                        showPickedImage(uri)
                     }
         }
 
@@ -274,10 +283,28 @@
         spinner_status.setSpinnerList(statusArray)
         spinner_status.setSpinnerTitle("Chemist Status")
         spinner_status.addOnItemChoosenListener { item, position ->
-            viewModel.chemistActiveStatus = if (position == 0) "False" else "True"
-        }
-        // The status spinner starts on its first entry.
-        spinner_status.setSelected(0)
+            setActiveStatus(position)
+        }
+        // The status spinner starts on its first entry, or on the restored one after recreation.
+        spinner_status.setSelected(selectedStatus)
+    }
+
+    private fun setActiveStatus(position: Int) {
+        selectedStatus = position
+        viewModel.chemistActiveStatus = if (position == 0) "False" else "True"
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        civ_chemist_image.loadImage(uri)
+
+        // Only a non-empty file path can be encoded; otherwise the picture is shown but no Base64
+        // image is stored.
+        val path = getRealPathFromUri(context, uri)
+        if (path.isNotEmpty())
+            viewModel.base64Image = getBase64ImageString(path)
+        else
+            infoToast("Unable to get file path, please inform the support team.")
     }
 
     private fun setBricks() {
@@ -434,14 +461,21 @@
     }
 
     /**
-     * Navigation runs form, then list, then dashboard: in update mode the form always goes back to
-     * the list and the form is cleared. Otherwise the form or the list goes back to the dashboard
-     * and asks for fresh counters, and only from the dashboard does the activity finish.
+     * Navigation runs form, then list, then dashboard: in update mode the form goes back to the
+     * list, or to the dashboard if no list is loaded, and the form is cleared. Otherwise the form
+     * or the list goes back to the dashboard and asks for fresh counters, and only from the
+     * dashboard does the activity finish.
      */
     internal fun handleBack() {
         if (isUpdate) {
             sv_chemist_form.makeGone()
-            cl_widget_result_layout.makeVisible()
+            // A form restored after recreation has no list behind it.
+            if (lv_widget_result.adapter != null) {
+                cl_widget_result_layout.makeVisible()
+            } else {
+                sv_chemist_dashboard.makeVisible()
+                viewModel.getChemistDashboard()
+            }
             reInitValues()
         } else {
             if (sv_chemist_form.isVisible()) {
@@ -466,6 +500,8 @@
      * button labelled as update.
      */
     fun setValuesAndShowForm(response: GlobalChemistResponse) {
+        pickedImageUri = null
+        recordPicLoc = response.picLoc
         if (response.picLoc.isNotEmpty())
             civ_chemist_image.loadImage(response.picLoc)
         else
@@ -510,6 +546,8 @@
         tv_chemist_valid.text = this.getString(R.string.valid_up_to)
         btn_add_chemist_institute.text = this.getString(R.string.save)
         viewModel.base64Image = ""
+        pickedImageUri = null
+        recordPicLoc = ""
         setBricks()
     }
 
@@ -567,6 +605,7 @@
             if (path.isNotEmpty()) {
                 viewModel.base64Image = getBase64ImageString(path)
                 civ_chemist_image.loadImage(imageUri!!)
+                pickedImageUri = imageUri
             } else
                 infoToast("Unable to get file path, please inform the support team.")
         }
@@ -608,6 +647,63 @@
         super.onSaveInstanceState(outState)
         // Saves the camera URI so it survives recreation and is put back in onCreate.
         outState.putParcelable(KEY_IMAGE_URI, imageUri)
+
+        // The rest belongs to the form and is needed only while it is open. The text fields save
+        // their own content.
+        if (!sv_chemist_form.isVisible())
+            return
+
+        outState.putBoolean(KEY_FORM_OPEN, true)
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate)
+        outState.putString(KEY_CHEMIST_NO, chemistNo)
+        outState.putString(KEY_BRICK_NAME, tv_chemist_brick.text.toString())
+        outState.putString(KEY_AREA_CODE, selectedAreaCode)
+        outState.putString(KEY_TERRITORY_CODE, selectedTerritoryCode)
+        outState.putInt(KEY_STATUS, selectedStatus)
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri)
+        outState.putString(KEY_RECORD_PIC_LOC, recordPicLoc)
+        // The placeholder label is not a date, so it is left to the layout.
+        val validUpto = tv_chemist_valid.text.toString()
+        if (validUpto != this.getString(R.string.valid_up_to))
+            outState.putString(KEY_VALID_UPTO, validUpto)
+    }
+
+    /**
+     * Reopens the form as onSaveInstanceState left it; does nothing if another panel was open.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_FORM_OPEN))
+            return
+
+        isUpdate = savedState.getBoolean(KEY_IS_UPDATE)
+        chemistNo = savedState.getString(KEY_CHEMIST_NO, "")
+        tv_chemist_brick.text = savedState.getString(KEY_BRICK_NAME, "")
+        selectedAreaCode = savedState.getString(KEY_AREA_CODE, "0")
+        selectedTerritoryCode = savedState.getString(KEY_TERRITORY_CODE, "0")
+        setActiveStatus(savedState.getInt(KEY_STATUS))
+        savedState.getString(KEY_VALID_UPTO)?.let {
+            tv_chemist_valid.text = it
+            tv_chemist_valid.setTextColor(Color.BLACK)
+        }
+        if (isUpdate)
+            btn_add_chemist_institute.text = this.getString(R.string.update)
+
+        // The Base64 string is too large for the bundle, so a picked picture is encoded again.
+        recordPicLoc = savedState.getString(KEY_RECORD_PIC_LOC, "")
+        val pickedUri = savedState.getParcelable<Uri>(KEY_PICKED_IMAGE_URI)
+        if (pickedUri != null) {
+            tryCatch({
+                showPickedImage(pickedUri)
+            }, {
+                log("restoreForm Picture Exception: $it")
+                errorToast("Unable to restore the picture, please choose it again.")
+            })
+        } else if (recordPicLoc.isNotEmpty()) {
+            civ_chemist_image.loadImage(recordPicLoc)
+        }
+
+        sv_chemist_dashboard.makeGone()
+        sv_chemist_form.makeVisible()
     }
 
     override fun onResume() {
@@ -625,5 +721,15 @@
         private const val PERMISSION_CODE = 1000
         private const val IMAGE_CAPTURE_CODE = 1001
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_FORM_OPEN = "form_open"
+        private const val KEY_IS_UPDATE = "is_update"
+        private const val KEY_CHEMIST_NO = "chemist_no"
+        private const val KEY_BRICK_NAME = "brick_name"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_TERRITORY_CODE = "territory_code"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VALID_UPTO = "valid_upto"
+        private const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
+        private const val KEY_RECORD_PIC_LOC = "record_pic_loc"
     }
 }
